processComponent keeps running passes over a component until a status or date check stops it, but nothing checks that a pass moved the component on. If a pass leaves nextProcessingDate no later than before and the status the same, the component still looks due. It is then processed again from the same position, adding its amounts each time and possibly never finishing. Such a component should stop after that pass and return normally, with that pass's amounts in the totals and the component counted once. Components that do advance, or change status, should behave as today.

The loop in processComponent decides after each pass whether to run another. A halt result ends it. Otherwise the present code splits on prePaymentInd, and each side asks the same two questions: is the status CLOSED_OUTOFDATE, and is dtls.nextProcessingDate after a limit. The limit is processFCcalculatedDate on one side and paymentDate on the other. If neither answer is yes, processFC becomes true and the loop goes round again.

What neither side asks is whether the pass just finished achieved anything. Both tests look only at where the component stands now, never at where it stood before. The loop therefore relies completely on each pass pushing nextProcessingDate forward or closing the component. If a pass does neither, the answers after the next pass are likely to be the same as after this one, and the component is handed over again from the same position.

Take a component that is not a case deduction item, with nextProcessingDate 10 January, a calculated date of 31 January and prePaymentInd false. Suppose a pass reports a payment of 100 but leaves the date at 10 January and the status as it was. Under the present lines 10 January is not after 31 January and the status is not CLOSED_OUTOFDATE, so processFC is true. If the second pass does the same, paymentTotal is 200, then 300, and only a halt result could end it. Under the new lines the first pass is recognised as having gone nowhere, the loop ends, and paymentTotal is 100.

A date that moves backwards is the same fault in another form. A pass that resets nextProcessingDate to Date.kZeroDate, perhaps to say there is no next date, leaves a value that is presumably not after any real limit, so the present tests read it as still due. That is why I compare with "later than before" rather than "different from before": a reset or backward date must not count as headway.

Date alone is too strict a measure, though. A pass may plausibly change the status without touching the date, leaving the following pass to act on the new status. The present loop allows that, and I have no ground for taking it away. So the component counts as having moved on if nextProcessingDate is later than it was or if statusCode differs from what it was. Only when both fail does the loop stop early.

To compare, I need the position before the pass, so I take nextProcessingDate and statusCode at the top of the do body, before anything in that iteration runs. They have to be read afresh every time round, not once ahead of the loop; otherwise a component that advanced on its first pass and stuck on its second would still look as though it had progressed. Keeping the Date reference is enough provided a pass assigns a new date to the field instead of altering the object, which is probably how Date is used here.

The progress question applies equally with and without pre-payment. Asking it in both existing branches would repeat it in two places that already differ only in the limit date. I prefer to pick the limit first, from prePaymentInd, and then have one condition covering halt, closed status and date. The halt result is still tested first, so a halted pass never reaches the status or date reads. The two branches do test status and date in opposite order, but either being true gives the same false, so collapsing them leaves the outcome alone.

One alternative is a fixed maximum number of passes. I reject it because any figure would be arbitrary: a component far behind its limit may need many genuine passes, and one that is stuck would still be paid repeatedly until the figure ran out. Another is to throw an AppException. That would replace a result with a failure for the caller, and it would need a suitable message that I would have to invent. Returning what was actually processed is the gentler choice.

The amounts from the pass that went nowhere stay in the totals. That pass has run and reported them, so dropping them would make the returned counters disagree with the work done. The component also still adds one to countFCsProcessed, in line with the existing comment that the total is incremented once when the loop ends. I spell this out in that comment, because a reader could reasonably wonder whether such a pass is discarded.

Ordinary components should see no difference. With nextProcessingDate on 10 January, a limit of 31 January and passes of 50 that each move the date on by seven days, the passes leave it at 17, 24 and 31 January and then 7 February. The first three are not after the limit and are later than before, so the loop carries on; the fourth is after the limit and ends it. Both the present and the new lines give four passes and a paymentTotal of 200. The case deduction check still follows and still forces a single pass.

The rule is not an absolute proof that the loop ends: a status that flipped back and forth on an unmoving date would still count as movement. I accept that, since ruling it out would mean judging status transitions that belong elsewhere. One thing to check in processSingleFC is whether it ever sets prePaymentInd on a pass that leaves both date and status alone and expects to be called again, because that follow-up pass would no longer happen. ProcessInteractivePayments and ProcessInteractiveLiabilities both call processComponent, and its signature and exceptions stay as they are.

Tests should use a stubbed processSingleFC. The main one leaves date and status untouched and expects one call, that pass's amounts, and a count of one, both with prePaymentInd false and with it true and a later paymentDate. Others should cover a date reset to Date.kZeroDate, a status change on the same date that still gets its second pass, a component that advances once and then sticks, and the four-pass example above. The header comment and the two comments on the loop checks also need to mention the new stopping condition, or they become wrong.

@@ -3,7 +3,8 @@
  * each pass reports. processComponent calls processSingleFC on the same component in a loop,
  * giving it fresh per-pass counters while sharing one date pair and one payment-date indicator
  * across passes, and folds each pass's amounts and latest dates into one result. The loop stops on
- * a halt result, on a status or date check, or after the first pass for a case deduction item.
+ * a halt result, on a status or date check, when a pass leaves the component where it was, or
+ * after the first pass for a case deduction item.
  */
 package norvora.core.impl;
 
@@ -48,12 +49,17 @@
     mfcInputCalcDates.processFCinputDate = processFCinputDate.date;
     mfcInputCalcDates.processFCcalculatedDate = processFCcalculatedDate.date;
     FCPmtDatePmtInd fcPmtDatePmtInd = new FCPmtDatePmtInd();
-    // The same indicator goes to every pass, and the branch below reads prePaymentInd and
-    // paymentDate after each call, so their values after a pass decide which date test applies.
+    // The same indicator goes to every pass, and the limit date below is chosen from prePaymentInd
+    // and paymentDate after each call, so their values after a pass decide which limit applies.
     fcPmtDatePmtInd.paymentDate = Date.kZeroDate;
     fcPmtDatePmtInd.prePaymentInd = false;
 
     do {
+      // Where the component stands before this pass. It is read afresh every time round, so that
+      // each pass is judged on its own progress.
+      Date previousProcessingDate = dtls.nextProcessingDate;
+      String previousStatusCode = dtls.statusCode;
+
       ProcessCounters processCounters = new ProcessCounters();
       processCounters.countFCsProcessed = 0;
       processCounters.countILIsCreated = 0;
@@ -66,7 +72,8 @@
 
       // The pass's own countFCsProcessed is not summed; the total is incremented once, when the
       // loop ends. For example, passes paying 100 and then 50 give a paymentTotal of 150 and add 1
-      // to countFCsProcessed.
+      // to countFCsProcessed. A pass that leaves the component where it was is still summed, since
+      // what it reports has been processed.
       counters.countILIsCreated += processCounters.countILIsCreated;
       counters.paymentTotal = new Money(
         counters.paymentTotal.getValue()
@@ -90,41 +97,26 @@
         counters.fcDates.nextProcessingDate = processCounters.fcDates.nextProcessingDate;
       }
 
+      // The limit is the calculated date, or the payment date when pre-payment is set.
+      Date limitDate = fcPmtDatePmtInd.prePaymentInd
+          ? fcPmtDatePmtInd.paymentDate
+          : mfcInputCalcDates.processFCcalculatedDate;
+
       // A halt result always ends the loop; otherwise another pass runs only while the component
-      // is not CLOSED_OUTOFDATE and its nextProcessingDate is not after the limit, which is the
-      // calculated date, or the payment date when pre-payment is set.
-      if (haltPmtProcessingResult.result) {
+      // is not CLOSED_OUTOFDATE, its nextProcessingDate is not after the limit, and the pass just
+      // made has moved it on.
+      if (haltPmtProcessingResult.result
+          || dtls.statusCode.equals(FINCOMPONENTSTATUS.CLOSED_OUTOFDATE)
+          || dtls.nextProcessingDate.after(limitDate)) {
 
         processFC = false;
-      } else if (!fcPmtDatePmtInd.prePaymentInd) {
-
-        // if the FC is 'CLOSED_OUTOFDATE' or its
-        // nextProcessingDate is after the calculated date, don't process it
-        if (dtls.statusCode.equals(FINCOMPONENTSTATUS.CLOSED_OUTOFDATE)
-            || dtls.nextProcessingDate.after(mfcInputCalcDates.processFCcalculatedDate)) {
-
-          processFC = false;
-        } else {
-
-          processFC = true;
-        }
       } else {
 
-        // Pre-payment indicator is set we need to also check the payment date to
-        // be used
-        if (dtls.nextProcessingDate.after(fcPmtDatePmtInd.paymentDate)
-            || dtls.statusCode.equals(FINCOMPONENTSTATUS.CLOSED_OUTOFDATE)) {
-
-          processFC = false;
-        } else {
-
-          processFC = true;
-        }
-
+        processFC = hasMovedOn(dtls, previousProcessingDate, previousStatusCode);
       }
 
-      // This check comes after the date checks and overrides them, so a case deduction item gets
-      // exactly one pass.
+      // This check comes after the date and progress checks and overrides them, so a case deduction
+      // item gets exactly one pass.
       if (dtls.categoryCode.equals(FINCOMPONENTCATEGORY.CASEDEDUCTIONITEM)) {
 
         processFC = false;
@@ -139,4 +131,23 @@
 
     return counters;
   }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Tells whether a pass has moved the component on. If it has not, another pass would start from
+   * the same place and process the same period again.
+   *
+   * @param dtls the component as the pass left it
+   * @param previousProcessingDate its next processing date before the pass
+   * @param previousStatusCode its status before the pass
+   * @return true if the next processing date is now later or the status has changed
+   */
+  private boolean hasMovedOn(FinancialComponentDtls dtls,
+      Date previousProcessingDate, String previousStatusCode) {
+
+    // A date that was reset or went backwards is no progress, so only a later one counts.
+    return dtls.nextProcessingDate.after(previousProcessingDate)
+        || !dtls.statusCode.equals(previousStatusCode);
+  }
 }
